Falling back to the default "a018" picture in getRes is written out twice, once for a name that matches no drawable and once for a lookup that throws. Anyone changing the default or the lookup must keep both copies in step. The fallback and the final decode should each be stated once, with every image name still giving the picture it gives today.

getRes turns an image name into a Bitmap, and it has two ways of arriving at the default picture. Inside the try, a lookup that returns 0 is followed by a second lookup for "a018" and a decode. In the catch, the same "a018" lookup and the same decode appear again. The getIdentifier call with its "drawable" type and package name therefore stands three times, and decodeResource twice. The cause is that "nothing found" and "lookup threw" are treated as separate outcomes although they want the same result.

I make them one outcome. 0 already means "no such drawable" in this method, so the catch only has to set resID to 0, and a single check after the try picks the default. One decode then ends the method. The repeated getIdentifier call goes into a small private method that takes just the name, since the name is the only argument that varies. An alternative is to test for null up front and drop the try, but the catch covers any Exception from the lookup, not only a null name, so removing it would narrow what the method tolerates. I keep it.

Take "icon_a.png" with a drawable icon_a present: today the suffix is stripped, the lookup gives a non-zero id and that id is decoded; afterwards the same id skips the fallback check and is decoded at the end. Take null: today img.replace throws, and the catch looks up "a018" and decodes it; afterwards the catch leaves resID at 0, the check looks up "a018", and the same picture comes back. A name with no matching drawable gives 0 from the first lookup in both versions and also ends at "a018".

One detail does shift: the decode of a found drawable now sits outside the try. Today an Exception thrown by that decode would lead to the default picture. The decodeResource overload used here, without options, reports an image it cannot decode by returning null instead of throwing, and that null is returned to the caller both before and after. An out-of-memory failure is an Error, so the present catch does not stop it either. I see no input for which the move matters. The package name is still read from the application info, only without a local variable of that type, so the ApplicationInfo import has no further use and goes too.

The signature of getRes stays public and unchanged, and construction is untouched, so FarmerMolularActivity and FarmerMolarFragment, which both build the adapter from a list, need nothing. A test should pin three names: one that exists with a ".png" ending, one that matches nothing, and null. The first should decode its own drawable, and the other two should decode "a018".

@@ -6,7 +6,6 @@
  */
 package com.alrerel.adapter.farmermanager;
 
-import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
@@ -45,21 +44,27 @@
     public Bitmap getRes(String img) {
         // This looks up a drawable by file name with ".png" removed. If the lookup throws (for
         // example, when the name is null) or finds nothing, the "a018" drawable is decoded instead.
-        ApplicationInfo appInfo = getContext().getApplicationInfo();
-        int resID = 0;
+        int resID;
         // 获得资源路径
         try {
             // replace removes every ".png" in the name, not only a trailing one; for example
             // "icon_a.png" becomes "icon_a".
-            resID = getContext().getResources().getIdentifier(img.replace(".png", ""), "drawable", appInfo.packageName);
-            if (resID == 0) {
-                resID = getContext().getResources().getIdentifier("a018", "drawable", appInfo.packageName);
-            }
-            return BitmapFactory.decodeResource(getContext().getResources(), resID);
+            resID = getDrawableId(img.replace(".png", ""));
         } catch (Exception e) {
-            resID = getContext().getResources().getIdentifier("a018", "drawable", appInfo.packageName);
-            return BitmapFactory.decodeResource(getContext().getResources(), resID);
+            resID = 0;
         }
+        if (resID == 0) {
+            resID = getDrawableId("a018");
+        }
+        return BitmapFactory.decodeResource(getContext().getResources(), resID);
+    }
+
+    /**
+     * Resource id of the app's drawable with this name, or 0 when there is none.
+     */
+    private int getDrawableId(String name) {
+        String packageName = getContext().getApplicationInfo().packageName;
+        return getContext().getResources().getIdentifier(name, "drawable", packageName);
     }
 
     @Override
